The pickup mobile number is only accepted when it is exactly 11 characters, so a number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", is rejected as the wrong length. The form should accept spaces and hyphens and save the plain digits.

Every mode ends in saveOrder. It passes userMobile straight to isValidMobile, which only checks `mobile.length() == 11`, and then sends the same string to HoishowAPI.updateFulfillInfo. userMobile comes from mobileInput exactly as typed. So any separator counts toward the length. "138 0000 0000" is 13 characters: it fails with "手机号长度不对", although the number itself is fine. People often enter or paste numbers in groups, so this is an easy way to get stuck on the form.

I want to clean the value once, inside saveOrder, before the length check. All three validate methods and the save-on-back path go through saveOrder, so one normalisation covers every mode. I also reassign userMobile there, so the value that passes the check is the value that gets sent. The server then receives no whitespace or hyphens, whereas today an 11-character input that contains them passes and is sent as typed.

Two other approaches are possible. I could loosen isValidMobile to ignore separators, but then the check would pass while the string sent still contains spaces. I could repeat the cleanup in each validate method, but that means three copies. Neither fits as well.

I only remove whitespace and hyphens, using a precompiled Pattern; the file already imports java.util.regex.Pattern. I deliberately leave prefixes like "+86" alone. Stripping them would change which numbers count as valid, beyond separator handling.

Some examples. "13800000000" gives the same result as before. "138 0000 0000" is rejected today; after the change it becomes "13800000000", passes, and is saved. "138-0000-000" becomes "1380000000", which has 10 characters and is still rejected with the same toast. userMobile is never null at this point, because it always comes from mobileInput.getText().toString().

The comment on validateDefaultForm says saveOrder rejects a mobile that is not 11 characters. I will make it say this is counted after separators are removed. The comment in isValidMobile stays true. A test should pin down that a spaced or hyphenated 11-digit entry is accepted and saved as plain digits, and that a 10-digit entry with separators still fails.

@@ -144,6 +144,9 @@
      * null.
      */
     private void saveOrder() {
+        // Separators are dropped first so that the length check and the saved value both see
+        // the digits only.
+        userMobile = normalizeMobile(userMobile);
         if (!isValidMobile(userMobile)) {
             showShortToast("手机号长度不对");
             return;
@@ -176,7 +179,7 @@
 
     /**
      * This branch has no mode-specific check of its own. saveOrder still rejects a mobile that is
-     * not 11 characters.
+     * not 11 characters once spaces and hyphens are removed.
      */
     private void validateDefaultForm() {
         userMobile = mobileInput.getText().toString();
@@ -199,6 +202,16 @@
     private boolean isValidMobile(String mobile) {
         // Only the length is checked, so "13800000000" passes and a 10-character entry fails.
         return mobile.length() == 11;
+    }
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Numbers are often typed or pasted in groups, e.g. "138 0000 0000" or "138-0000-0000".
+     * Only whitespace and hyphens are removed; any other character is kept and counted.
+     */
+    private String normalizeMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     /**
